Message previews draw a placeholder for any emoji face whose id has no matching drawable, but that placeholder is never given a size, so it probably renders as nothing. Unrecognised emoji should show the placeholder at the same scale as known emoji.

formatText parses the preview HTML with an image getter that resolves each img source to a drawable field through getResourceId. When the id is found, the drawable is loaded and setBounds halves its intrinsic width and height. When getResourceId returns 0, the getter returns the face_unknown drawable, and nothing sets its bounds. A drawable freshly loaded from resources normally has empty bounds, and the image span Html builds draws at the drawable's bounds. So the fallback is most likely a zero-size image, and an unrecognised face disappears from the preview. The getter also loads face_unknown on every call, even when the real emoji is found and the placeholder is thrown away.

I want a single path: resolve the real drawable if there is one, fall back to face_unknown otherwise, and then apply the same half-size bounds to whichever drawable is returned. I could copy the setBounds call into the else branch, but that keeps two sizing paths that could drift apart. Sizing once after the fallback keeps them in step. It also means face_unknown is loaded only when it is needed. The fallback check becomes "drawable is still null", so a found id whose getDrawable returns null now also gets the placeholder. Before, it returned null, and Html drew its own built-in stand-in.

Known emoji are sized exactly as before. The null check on the final drawable stays so that setBounds is never called on null. The javadoc describing the fallback has to say that the placeholder is halved too. The getResourceId comment that 0 means not found stays true. In search results, where previews come from optContent, unknown faces will now take up space. A test should render a source with no matching field and assert that the returned drawable has non-empty bounds equal to half of face_unknown's intrinsic size.

Take a rich-text face with id 999 and no emoji_999 field. Today the getter returns face_unknown with bounds 0,0,0,0. With the new lines, if face_unknown is 64 by 64, it returns it with bounds 0,0,32,32. For emoji_12, which exists, both versions return its drawable at half its intrinsic size.

@@ -258,8 +258,8 @@
     /**
      * Empty text returns an empty string without parsing. Otherwise the text is parsed as HTML and
      * each img source is resolved through getResourceId. A found drawable is scaled to half its
-     * intrinsic size, and a source that matches no drawable field gets the face_unknown drawable.
-     * No tag handler is passed.
+     * intrinsic size. A source that matches no drawable field, or whose drawable cannot be loaded,
+     * gets the face_unknown drawable, halved the same way. No tag handler is passed.
      */
     private static CharSequence formatText(Context context, String text) {
         if (SDTextUtil.isEmpty(text)) {
@@ -268,19 +268,21 @@
 
         return Html.fromHtml(
                 text, imageGetter -> {
-                    Drawable drawable;
+                    Drawable drawable = null;
                     // Despite its name, the lambda parameter holds the img tag's source string.
                     int resourceId = getResourceId(imageGetter);
-                    Drawable unknownDrawable = context.getResources().getDrawable(R.drawable.face_unknown);
                     if (resourceId != 0) {
                         drawable = context.getResources().getDrawable(resourceId);
-                        if (drawable != null) {
-                            // Halving the bounds shrinks, for example, a 64 by 64 drawable to 32
-                            // by 32.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-                        }
-                    } else {
-                        drawable = unknownDrawable;
+                    }
+                    if (drawable == null) {
+                        // Unknown faces get the placeholder, sized below like a known emoji so
+                        // it does not render with empty bounds.
+                        drawable = context.getResources().getDrawable(R.drawable.face_unknown);
+                    }
+                    if (drawable != null) {
+                        // Halving the bounds shrinks, for example, a 64 by 64 drawable to 32
+                        // by 32.
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
                     }
                     return drawable;
                 }, null);
